Once a table is created, its size can no longer be changed. The size settings and the create button disappear when the first cell opens for typing, and closing the edit bar does not bring them back. The only way out is to leave the screen and retype everything.

Closing the edit bar, by the confirm button or by tapping the selected cell, should put away the keyboard and show the settings again. Creating again should keep each text at its row and column and drop only cells that no longer exist. The hint text belongs to the first creation only. The settings must stay out of the saved sticker.

The screen has two modes that share the bottom area: choosing sizes, and typing into a cell. createTable ends by selecting cell 0, showing llBubbleSure and setting both btnCreate and bottomLy to GONE. Tapping an unselected cell does the same three visibility changes. So every way into typing hides the size controls.

The ways out are not symmetrical. Tapping the selected cell hides llBubbleSure and the keyboard, and the confirm button hides llBubbleSure, clears the highlight and stores the text. Neither touches btnCreate or bottomLy. After the first create the user therefore sees a grid with no settings beside it. If a column turns out too narrow, the remaining choice is to close the screen and begin again. The sticker screen opens this one with a plain Intent, so no sizes or texts are handed back in on the next visit.

Showing the two views again is the smaller half of the work. createTable starts with table_list.clear() and gives every new cell an empty text, so a reachable create button would wipe whatever has been typed. A user who only wants a taller row would lose all of it, which is hardly better than leaving the screen. The return of the settings and the keeping of the texts have to arrive together.

For the texts, I set the old cells aside in a second list before the clear and look each new cell up in it. The lookup has to go by row and column. table_list is row-major, so an index only identifies a cell together with the column count it was built with. Copying by plain index would look right while the column count stays the same and would shuffle the texts as soon as it changes.

Take a 3 by 3 table with "B" in row 1, column 1, which is index 4. The user goes to 4 columns and creates again. With the present lines all the texts are emptied and cell 0 receives the hint. With the new lines, the cell at row 1, column 1 asks for old index 1 * 3 + 1 = 4, gets "B", and sits at new index 5. An index copy would have left "B" at index 4, which is now row 1, column 0.

Going the other way, from 3 columns to 2, the same "B" ends up at new index 3, and the texts of old column 2 are not asked for by any new cell. They are dropped. I considered remembering them in case the user widens the table again, but then a text could reappear much later in a cell the user believes is empty. Dropping what no longer exists is easier to predict.

The lookup needs the old column count, and list_num cannot supply it: by the time create is pressed, list_num already holds the newly chosen value. So I keep the count the current cells were built with in a field of its own, read it before the clear and overwrite it right after. On the first create it is still 0, so every column is at or past it and every lookup returns an empty string, which is what the cells get today. A row beyond the old table gives an index at or past the old list's size and also returns an empty string.

The hint needs a condition. createTable writes the double_click string into cell 0 unconditionally, and on a second create that would overwrite the user's own first cell. I tie it to the set-aside list being empty, which is true only when no table existed before. If the user has deliberately cleared cell 0, it stays cleared on the next create, because an empty text is also something they chose.

Opening a cell is written out twice at present, once in the click listener and once at the end of createTable, with the same assignments in the same order. Since closing now has to mirror opening, I put each direction in one method and have all callers use them. Leaving the copies and adding two visibility calls in each closing branch would also work, but one missed branch is precisely how the present gap arises.

The order inside the opening method matters and I keep it. now_position must be assigned before the edit field's setText, because that call fires the content watcher, which writes into the cell at now_position. This becomes more important now that a table can shrink: if the last edited cell was index 8 and the new table has 4 cells, writing before the reassignment would go out of bounds. createTable opens cell 0 through the same method, so now_position is valid again before any text is set.

On closing, I hide the edit bar, then the keyboard, and only then show the size controls. The first two steps are in the order the tap-to-deselect branch already uses. The confirm button does not hide the keyboard today, and I want it to now. With the settings back, a keyboard left open would probably cover them, and focus could end up in one of the pixel fields, where further typing would change a size by accident. Confirm still stores the text and clears the highlight after the bar closes, since it reads etBubbleContent, whose content does not depend on visibility.

Saving needs one precaution. Today both controls are always gone by the time a table can be captured, so the image is taken from a layout without them. After my change they may well be showing. Whether they overlap tableView or take space from it depends on the layout resource, which still has to be checked, but I need not rely on the answer: hiding them before the 50ms delay gives the capture the same arrangement as now. The early return for an empty table comes before that, so pressing add with no table leaves the settings where they are.

I did think about applying size changes live to the existing grid, without a second press of create. That would mean rewriting the size stored on every cell and redrawing the grid on each keystroke in a pixel field, including half-typed numbers. Keeping create as the explicit step fits what is there, and createTable already replaces its adapter and item decorations when it runs. Reopening cell 0 after each create also stays as it is, so the second create feels like the first.

A test should create a table, close the bar both ways and check that btnCreate and bottomLy are visible and llBubbleSure is gone. It should then fill cells, change the column count up and down, and check the texts by row and column, including a new row and a new column that must be empty. Two more cases are worth pinning: a second create leaves cell 0's own text alone while the first create still shows the hint, and shrinking after editing the last cell does not throw. Finally, saving with the settings showing should find them hidden before the capture runs.

@@ -2,7 +2,9 @@
  * An Android screen that builds a grid of text cells and saves it as a sticker image. The user
  * sets 1 to 9 rows and columns, a row height and a column width in pixels, then presses create to
  * fill table_list, which the RecyclerView shows through TableAdapter. Tapping a cell binds it to
- * the bottom edit field, whose typed text is written straight back into that cell. The add action
+ * the bottom edit field, whose typed text is written straight back into that cell. Closing the edit
+ * bar brings the size settings back, and creating again rebuilds the grid and keeps the text of
+ * every cell that still exists. The add action
  * captures tableView as a bitmap, saves it to a sticker file, posts the file path on EventBus
  * under "TAKE_PHOTO" and closes. The size settings, now_position and table_list are shared by the
  * click handler, the text watchers and the cell builder.
@@ -129,6 +131,11 @@
      * Index of the cell that the bottom edit field reads from and writes to.
      */
     int now_position;
+    /**
+     * Column count that table_list was built with, 0 before the first create. list_num can already
+     * differ from it, because the user changes list_num before creating the table again.
+     */
+    int created_list_num;
 
 
     @Override
@@ -255,7 +262,12 @@
 
     //生成表格
     private void createTable() {
+        // The cells of the previous table are set aside so that their texts can be carried over.
+        // On the first create there are none.
+        List<StickerTableBO> old_list = new ArrayList<>(table_list);
+        int old_list_num = created_list_num;
         table_list.clear();
+        created_list_num = list_num;
         Log.e("行数", line_num + "");
         Log.e("列数", list_num + "");
         Log.e("行高", line_px + "");
@@ -265,7 +277,8 @@
         for (int i = 0; i < line_num; i++) {
             for (int j = 0; j < list_num; j++) {
                 StickerTableBO bo = new StickerTableBO();
-                bo.setText("");
+                // A cell that already existed at this row and column keeps its text.
+                bo.setText(getKeptText(old_list, old_list_num, i, j));
                 bo.setSelect(false);
                 bo.setLine_px(line_px);
                 bo.setList_px(list_px);
@@ -280,19 +293,10 @@
                 // cell selects it and binds the edit field to it.
                 if (table_list.get(position).isSelect()) {
                     table_list.get(position).setSelect(false);
-                    llBubbleSure.setVisibility(View.GONE);
-                    KeyBoardUtils.hideInputForce(TableActivity.this);
+                    closeCellEditor();
                 } else {
                     table_list.get(position).setSelect(true);
-                    // now_position must be set before the setText below, because that setText
-                    // fires the content watcher, which writes into table_list at now_position.
-                    now_position = position;
-                    llBubbleSure.setVisibility(View.VISIBLE);
-                    btnCreate.setVisibility(View.GONE);
-                    bottomLy.setVisibility(View.GONE);
-                    etBubbleContent.setText(table_list.get(position).getText());
-                    etBubbleContent.setSelection(etBubbleContent.getText().length());
-                    KeyBoardUtils.showInput(TableActivity.this, etBubbleContent);
+                    openCellEditor(position);
                 }
                 // Keeps at most one cell selected.
                 for (int i = 0; i < table_list.size(); i++) {
@@ -318,22 +322,72 @@
         // The span count equals list_num, so each grid row holds exactly one table row of cells.
         tableRecycleView.setLayoutManager(new GridLayoutManager(this, list_num));
         tableRecycleView.setAdapter(mAdapter);
-        // Preselects the first cell with a hint text and opens the keyboard on it. Setting the
-        // edit field's text passes through the watcher, which writes the same text back into cell
-        // 0.
+        // Preselects the first cell and opens the keyboard on it. Setting the edit field's text
+        // passes through the watcher, which writes the same text back into cell 0.
         if (table_list.size() > 0) {
             table_list.get(0).setSelect(true);
-            table_list.get(0).setText(getString(R.string.double_click));
+            // Only the first create shows the hint text; later ones must not overwrite what the
+            // user has left in the first cell, even if that is an empty text.
+            if (old_list.isEmpty()) {
+                table_list.get(0).setText(getString(R.string.double_click));
+            }
             mAdapter.notifyDataSetChanged();
-            now_position = 0;
-            llBubbleSure.setVisibility(View.VISIBLE);
-            btnCreate.setVisibility(View.GONE);
-            bottomLy.setVisibility(View.GONE);
-            etBubbleContent.setText(table_list.get(0).getText());
-            etBubbleContent.setSelection(etBubbleContent.getText().length());
-            KeyBoardUtils.showInput(this, etBubbleContent);
-        }
-
+            openCellEditor(0);
+        }
+    }
+
+    /**
+     * Returns the text that the cell at the given row and column had in the previous table, or an
+     * empty text when that table had no such cell. The lookup goes by row and column because the
+     * same index means another cell once the column count changes. Example: row 1, column 1 is
+     * index 4 with 3 columns, but index 5 with 4 columns.
+     */
+    private String getKeptText(List<StickerTableBO> old_list, int old_list_num, int row, int column) {
+        // Also covers the first create, where old_list_num is 0.
+        if (column >= old_list_num) {
+            return "";
+        }
+        int index = row * old_list_num + column;
+        // The previous table had fewer rows.
+        if (index >= old_list.size()) {
+            return "";
+        }
+        return old_list.get(index).getText();
+    }
+
+    /**
+     * Binds the bottom edit field to the cell at position and shows it with the keyboard in place
+     * of the size settings. The caller marks the cell as selected.
+     */
+    private void openCellEditor(int position) {
+        // now_position must be set before the setText below, because that setText fires the
+        // content watcher, which writes into table_list at now_position.
+        now_position = position;
+        llBubbleSure.setVisibility(View.VISIBLE);
+        setSizeControlsVisible(false);
+        etBubbleContent.setText(table_list.get(position).getText());
+        etBubbleContent.setSelection(etBubbleContent.getText().length());
+        KeyBoardUtils.showInput(this, etBubbleContent);
+    }
+
+    /**
+     * Hides the edit bar and the keyboard and brings the size settings back, so the table can be
+     * created again with other sizes. The caller drops the cell's selection.
+     */
+    private void closeCellEditor() {
+        llBubbleSure.setVisibility(View.GONE);
+        KeyBoardUtils.hideInputForce(this);
+        // Shown last, so the keyboard is already dismissed when the size fields reappear.
+        setSizeControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the size settings together with the create button.
+     */
+    private void setSizeControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnCreate.setVisibility(visibility);
+        bottomLy.setVisibility(visibility);
     }
 
     @Override
@@ -345,9 +399,10 @@
             R.id.line_num_add, R.id.list_num_reduce, R.id.list_num_add, R.id.iv_include_back, R.id.tv_include_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Commits the edit field's text into the bound cell and drops its highlight.
+            // Commits the edit field's text into the bound cell, drops its highlight and returns
+            // to the size settings.
             case R.id.tv_bubble_sure:
-                llBubbleSure.setVisibility(View.GONE);
+                closeCellEditor();
                 table_list.get(now_position).setSelect(false);
                 table_list.get(now_position).setText(etBubbleContent.getText().toString());
                 mAdapter.notifyDataSetChanged();
@@ -361,6 +416,9 @@
                 // image.
                 table_list.get(now_position).setSelect(false);
                 mAdapter.notifyDataSetChanged();
+                // The size settings may be showing again after an edit; they are hidden so that
+                // the capture always runs on a layout without them.
+                setSizeControlsVisible(false);
                 // The 50ms delay lets the list redraw without the highlight before tableView is
                 // drawn into a bitmap.
                 new Handler().postDelayed(new Runnable() {
